The four clock-check helpers on the greeting activity (checkTimeFlow, checkClockDrift, checkTimeOrder and checkTimeElapsed) can print a verdict that no single reading supports. Each comparison reads the clock again, so the "less than" and "equal" tests look at different moments. A reading equal to the start time can be reported as moving forward. A clock that is set back between the reads can also be misreported. Each call should classify one observation against the start time so the printed message matches what the clock actually showed. The messages themselves stay the same.

Each of the four helpers stores one reading of System.currentTimeMillis() in startTime and then runs a three-way if/else-if/else. The if condition calls System.currentTimeMillis() for its own reading, and the else-if calls it once more. So when the first test fails, the equality test runs against a second, later reading rather than the one that just failed. The doc comment on checkTimeFlow describes this: start 1000 with re-reads 1000 and then 1001 skips both the less-than and the equal branch and prints the moving-forward message. That comment presents it as expected, but it is the weakness. The reading that was equal to the start time is never tested for equality.

Because currentTimeMillis is wall time, the mismatch can go further than losing the stood-still case. Suppose startTime is 1000, the first re-read is 1001 and the clock is then set back so the second re-read is 999. The less-than test has already failed, the equality test fails, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. If the second re-read were 1000 instead, it would print "Time stood still!" after seeing time advance. In both cases the output contradicts one of the readings.

The cause is one line in each method: the branches do not share a reading. The fix is to take the comparison reading once into a local, next to startTime, and test that local in both the if and the else-if. The three outcomes then split one value against startTime without gaps or overlaps. Exactly one of less, equal or greater holds, and the message names it. The message texts and their order stay exactly as they are.

I considered two alternatives. One is reading the clock once for the whole method and comparing it with itself, but that makes "stood still" always true and throws away the point of the check. The other is to switch to a monotonic source such as System.nanoTime(), but that removes the time-travelling branch entirely. The checkTimeFlow comment deliberately says that branch can run when the system clock is set back, so the wall clock is part of what these helpers report. Keeping currentTimeMillis and only sharing the second reading fixes the inconsistency without changing what is being observed.

The four methods have identical bodies, so the same change goes into each of checkTimeFlow, checkClockDrift, checkTimeOrder and checkTimeElapsed. Fixing only one would leave the "Same clock comparison" siblings with the old behaviour, and their doc comments would then describe something different from checkTimeFlow. Those short comments still hold after the change: they say the comparison is the same, and checkTimeElapsed says its readings are fresh, which is still true per call. The checkTimeFlow comment does become false, because it says each comparison makes its own read and gives the skip-both example. I rewrite it to say one second read is compared against startTime. It keeps the note about the system clock being set back.

Here are the examples under the new lines. With startTime 1000 and a second read of 1000, the less-than test fails, the equality test holds on the same value, and "Time stood still!" prints. Today the same first re-read could still end in moving forward if the clock ticked before the equality read. With startTime 1000 and a second read of 999, "Time travelling, woo hoo!" prints. With 1001, "Ok, time still moving forward" prints, and no later tick or set-back can change that verdict once the reading is taken.

There are no parameters, and none of these helpers returns a value, so callers see no signature change. The only observable difference is which of the three existing lines is printed in the racy cases. Each method still makes a fresh pair of readings per call and keeps no state, so the independence between helpers that the class header describes is unaffected.

A test would need to control the clock, which these methods cannot do as written. Short of that, one check is that each call prints exactly one of the three messages and that, run in a tight loop, "Time stood still!" appears. That is the case the separate equality read tends to starve when the clock ticks between reads. Reviewing the branches confirms that both conditions name the same local, which is the property that matters.

@@ -67,16 +67,18 @@
     }
     
     /**
-     * startTime comes from one clock read and each comparison makes its own read. Example:
-     * startTime 1000, re-reads 1000 then 1001 skip both the less-than and equal branches and print
-     * the moving-forward message. The less-than branch can run when the system clock is set back,
-     * since currentTimeMillis is wall time.
+     * startTime comes from one clock read, and a single second read is compared against it by
+     * every branch, so exactly one message matches that reading. Example: startTime 1000 with a
+     * second read of 1000 prints the stood-still message, and 1001 prints the moving-forward one.
+     * The less-than branch can run when the system clock is set back, since currentTimeMillis is
+     * wall time.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
      */
     public void checkTimeElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
